When a room switch is abandoned partway, for example because the user leaves or a newer switch supersedes it, the latch still holds the pending callback. A late enter outcome or room-init notice then runs that callback and sends a timing report for a switch nobody is waiting on. Callers need a `cancelSwitch` call that drops everything still pending until the next switch starts.

The latch waits for two events, `onInitRoom` and one of the `onEnter*` methods. Each stamps its time, sets its flag and calls `tryReport`. That method returns early only while `initDone` or `enterDone` is false. After that it runs whichever callback `result` selects and sends the `room_switch` report. `startSwitch` is the only thing that clears the stored callbacks and flags. Nothing marks a switch as abandoned. The field comment on `initDone`/`enterDone` already notes that any further event after both are set runs the callback and the report again.

Take one case: `startSwitch`, then `onEnterError` arrives and the init is still pending, then the caller gives up on this switch. Today, when `onInitRoom` finally comes, `errorCallback.onError(code, msg)` still fires and a report goes out with a real `dif`. A late `onEnterSuccess` after both flags are set would also run the success callback a second time. The caller would be acting on a room it no longer wants. I want a way to cancel that makes every later event a no-op for callbacks and reporting until the next `startSwitch`.

One option is to have callers simply call `startSwitch` again to wipe the state. But that resets `startTime` and clears both flags, so the two late events would again pass the gate together. It also misrepresents a cancel as a new switch in the log. Another option is to null only the callbacks. That would still send the report for the abandoned switch. So I add a private `canceled` flag. `startSwitch` resets it. The new public `cancelSwitch` sets it, clears the stored result, infos and callbacks, and logs the elapsed time since `startTime`, the same way `onClearDataBeforeEnd` does. `tryReport` checks the flag before the existing gate and returns with a log line. The `onEnter*` and `onInitRoom` methods stay untouched. They keep stamping times and flags, and they may store a new callback after a cancel. The gate simply never lets it run. I also update the field comment, since re-firing after both flags are set now holds only while the switch is not cancelled.

Edge cases. Calling `cancelSwitch` before any `startSwitch` is harmless: `startTime` is 0, so the logged usetime is just the current clock. Calling it twice just repeats the clearing. Cancelling after the report has already been sent leaves that report as is, but stops any later event from repeating it. Existing callers never call the new method, so for them `canceled` stays false and the behaviour is unchanged.

A test should pin down several things. Start, enter error, cancel, then init runs neither the error callback nor the report. Start, cancel, start again, then enter plus init runs the callback normally, which shows `startSwitch` clears the flag. Cancel after a completed report suppresses a second `onEnterSuccess`.

@@ -34,10 +34,16 @@
 
     /**
      * These stay true until the next startSwitch. Any further onInitRoom or onEnter* call after
-     * both are set runs the callback and the report again.
+     * both are set runs the callback and the report again, unless the switch has been cancelled.
      */
     private boolean initDone = false;
     private boolean enterDone = false;
+
+    /**
+     * Set by cancelSwitch and cleared by startSwitch. While set, tryReport runs no callback and
+     * sends no report, so outcomes arriving after the switch was abandoned are dropped.
+     */
+    private boolean canceled = false;
 
     private long startTime;
     private long enterTime;
@@ -66,6 +72,7 @@
         nextInfo = null;
         initDone = false;
         enterDone = false;
+        canceled = false;
         successCallback=null;
         errorCallback=null;
         nextCallback=null;
@@ -85,8 +92,27 @@
         readyTime = System.currentTimeMillis();
     }
 
+    /// 放弃当前切房流程，之后到达的进房结果和初始化通知不再回调也不再上报
+    public void cancelSwitch() {
+        // Stays in effect until the next startSwitch. Events arriving after this still stamp their
+        // times and flags, but tryReport drops them.
+        canceled = true;
+        result = EnterResult.NONE;
+        successInfo = null;
+        errorInfo = null;
+        nextInfo = null;
+        successCallback=null;
+        errorCallback=null;
+        nextCallback=null;
+        LogUtil.i(tag, "--cancelSwitch--usetime=" + (System.currentTimeMillis() - startTime));
+    }
+
     /// 所有都准备了，终于可以有数据处理了
     private void tryReport() {
+        if(canceled){
+            LogUtil.i(tag, "--tryReport--canceled, drop");
+            return;
+        }
         if(!initDone || !enterDone){
             return;
         }
